When something goes wrong in the UC SDK flows, the logs say almost nothing. A failed SDK init is silently ignored. Login logs only the bare status code. For payment, there is no record of what price was sent or what result was finally reported to the script side. A bad price or bad role data is dropped without showing the offending text. The exit flow logs nothing at all.

We need enough in logcat to follow each flow from start to the result it reports. Behaviour, the reported codes and the session id's privacy must stay exactly as they are.

This activity drives four asynchronous SDK flows: init, login, pay and exit. It also does one synchronous call, role-data submission. Each asynchronous flow ends in a callback, and the interesting decisions happen inside those callbacks. Today the logging around those decisions is thin. Reading the code, I can name each spot where a failure would be invisible.

The init callback has a switch on the code. It logs "SDK 初始化成功" for 0, and its default branch is just a break. The comment above even admits that an init failure "is not reported anywhere beyond the SDK's own DEBUG logging". So when init fails, login and pay probably misbehave later, and nothing in our own log tags points back to init. I want the default branch to log the code and the SDK's msg at error level. I also want one debug line before initSdk naming the game id and the portrait orientation, so the start of init is visible. The comment has to be rewritten, because its claim stops being true.

Login is the flow whose state is hardest to follow. The Runnable keeps loginCode, isFail and sid across several callbacks, and only -600 reports anything. The existing line logs the code but drops msg, and msg is usually the only text the SDK gives with a failure. I add msg to that line.

Logging every code in login is not enough, though. Someone reading the log still has to work out what -600 reported. For example, the sequence -2 then -600 reports 103, because isFail stays true and the default survives. A -600 with nothing before it reports 102. I want a line right before me.jsCallbackLogin that states the loginCode being reported and isFail. It should also say whether a sid is present, but never the sid itself: getSid returns a session token, and tokens do not belong in logcat.

There is one edge case in that sid check. args[0] is assigned from sid, which comes straight from UCGameSdk.defaultSdk().getSid(). If the SDK ever returns null there, args[0] is null, and calling length() on it would throw inside the callback. That would break the login report, which is worse than no log at all. So the check is null-safe: args[0] != null && args[0].length() > 0, with "present" or "empty" as the output. Under the present lines, codes 0 then -600 with a real sid just call jsCallbackLogin(0, [sid]) silently. Under the new lines, the same sequence first logs "login finished, reporting code 0 isFail=false sid=present" and then makes the same call.

In gameSdkPay, the log line before pay reads ">>>>>>>>>>>11111111111", which tells nothing. The catch around pay logs "recharge code 支付出错" without the exception. The price is parsed with Float.parseFloat(orderInfo.getPrice()) outside the try. A non-numeric price therefore throws NumberFormatException straight out of the method, and no log line shows which price text caused it.

I considered catching NumberFormatException and just logging it. That would swallow an exception callers get today and change behaviour, which is not what this work is about. Instead I read the price once into a local, parse it inside a small try, log the rejected text with the exception, and rethrow the same exception. The outcome for the caller is identical, and the log gains the bad value.

Reading the price into a local keeps getPrice in the same position relative to the other getters, after getRoleLevel. It also lets the start line log the same text that was parsed, without a second call. A null price still makes parseFloat throw NullPointerException. That is not caught, exactly as today, since I only catch NumberFormatException.

The start-of-pay line now states the price being paid. The pay catch passes e to Log.e, so the stack trace lands in logcat under the same message.

Take the example of a price "abc". Today the method throws NumberFormatException before mPayCode is reset, and logcat shows nothing from our tags. Afterwards it logs "recharge price is not a number: abc" with the trace, then throws the same exception, and mPayCode is still untouched. A price "6" today logs the ones line and starts payment. Afterwards it logs "recharge start, price 6", and the rest runs unchanged.

payResultListener has the same reporting shape as login. Only -500 calls jsCallbackPay, with whatever mPayCode earlier callbacks left behind. The code -10 returns early without touching anything. Today every code is logged, but the reported result is not, and the -10 early return looks the same in the log as any other code.

So I keep the per-code line and add whether orderInfo is null. I do not reach into OrderInfo's fields, since this file calls none of its methods and I do not want to guess at them. I also log when -10 is ignored, together with the mPayCode that survives, and when another non-closing code sets 201. At -500 I log the value being reported, which requires braces around the now two-statement if. The important case this exposes is a pay screen closed with no other callback: -500 alone reports 202. Today that is indistinguishable in the log from a deliberate result, and afterwards the line "recharge closed, reporting 202" makes it plain.

gameSdkSubmitRoleData catches every exception, JSONException included, and logs only "玩家数据错误". That message says the data was bad, but not what it was or why. I keep the message, append the raw data string, and pass e1 so the parse error's position shows up. The existing comment says errors are "caught and only logged", and that stays true. Logging the raw role data is in line with the line just above, which already logs the parsed JSON on success.

The exit callback logs nothing at all. Its -702 branch calls System.exit(0), so any trace of why the process ended has to be written before that call. The -10 branch finishes the activity but leaves the process alive, and every other code leaves the game running. I log the incoming statuscode and data once at the top. I also add a line in each branch stating the consequence: the process ending, the activity finishing, or the game continuing. The two catches after exitSDK only printStackTrace today. I replace them with Log.e carrying the exception, under the same "GameSdk" tag, so they sit beside the rest of the flow in a filtered logcat.

I keep the tags the file already uses rather than introducing a constant. "GameSdk" is used for login, pay and exit, "UCGameSDK" for init and "GameSDK" for role data, and existing log filters probably rely on those exact strings. Error level is used where the file already uses Log.e for flow tracing, and debug level for the init start, matching the existing Log.d on init success.

None of this changes control flow, the codes passed to jsCallbackLogin or jsCallbackPay, or which exceptions leave gameSdkPay. A test could pin that down. With a stubbed SDK, -500 alone should still yield jsCallbackPay(202), and 0 then -500 should still yield 206. A login callback sequence of 0 with a null sid, then -600, should not throw and should still report code 0. A non-numeric price should still propagate NumberFormatException with mPayCode unchanged. The existing check that the created activity is an AppActivity is unaffected.

@@ -104,8 +104,9 @@
             gpi.setEnablePayHistory(true);// 用户中心中是否显示充值历史纪录
             gpi.setEnableUserChange(false);// sdk登陆界面是否显示切换用户
             gpi.setOrientation(UCOrientation.PORTRAIT);// 设置游戏横屏还是竖屏，UCOrientation.PORTRAIT为竖屏；UCOrientation.LANDSCAPE为横屏
-            // The callback only logs on code 0, so an init failure is not reported anywhere beyond
-            // the SDK's own DEBUG logging.
+            // Success is logged at debug level; any other code is logged as an error with the
+            // SDK's message, so a failed init shows up in our own logs and not only the SDK's.
+            Log.d("UCGameSDK", "initSdk gameId=" + gameId + " orientation=PORTRAIT");
             UCGameSdk.defaultSdk().initSdk(me, UCLogLevel.DEBUG,false, gpi, new UCCallbackListener<String>() {
                 @Override
                 public void callback(int code, String msg) {
@@ -114,6 +115,7 @@
                         Log.d("UCGameSDK", "SDK 初始化成功");
                         break;
                     default:
+                        Log.e("UCGameSDK", "SDK init did not succeed, code=" + code + " msg=" + msg);
                         break;
                     }
                 }
@@ -157,7 +159,7 @@
                         
                         @Override
                         public void callback(int code,String msg) {
-                    		Log.e("GameSdk", ">>>>>>>login code " + code);
+                    		Log.e("GameSdk", ">>>>>>>login code " + code + " msg " + msg);
                             
                             if (code == 0){
                             	loginCode = 0;
@@ -189,6 +191,11 @@
                             		if(!isFail)
                             			loginCode = 102;
                             	}
+                            	// Only whether a sid is present goes to the log, never its value;
+                            	// args[0] may be null if getSid returned null.
+                            	Log.e("GameSdk", ">>>>>>>login finished, reporting code " + loginCode
+                            			+ " isFail=" + isFail
+                            			+ " sid=" + (args[0] != null && args[0].length() > 0 ? "present" : "empty"));
                             	me.jsCallbackLogin(loginCode, args);
                             }
                         }
@@ -268,16 +275,22 @@
         pInfo.setNotifyUrl("http://pay.example:30011/1306016/uc/pay.jsp");
         pInfo.setServerId(0);
         // A price that is not a number throws NumberFormatException here, before pay is reached
-        // and before mPayCode is reset.
-        pInfo.setAmount(Float.parseFloat(orderInfo.getPrice()));
+        // and before mPayCode is reset; the rejected price text is logged before it goes on.
+        String price = orderInfo.getPrice();
         try {
-			Log.e("GameSdk", ">>>>>>>>>>>11111111111");
+        	pInfo.setAmount(Float.parseFloat(price));
+        } catch (NumberFormatException e) {
+        	Log.e("GameSdk", ">>>>>>>>>>>recharge price is not a number: " + price, e);
+        	throw e;
+        }
+        try {
+			Log.e("GameSdk", ">>>>>>>>>>>recharge start, price " + price);
 			// Reset before each payment so an earlier order's result is not reported; it stays 202
 			// if the pay screen closes with no other callback.
 			mPayCode = 202;
         	UCGameSdk.defaultSdk().pay(pInfo, payResultListener);
         } catch (UCCallbackListenerNullException e) {
-        	Log.e("GameSdk", ">>>>>>>>>>>recharge code 支付出错");
+        	Log.e("GameSdk", ">>>>>>>>>>>recharge code 支付出错", e);
 		}
  
 	}
@@ -285,9 +298,12 @@
 	private UCCallbackListener<OrderInfo> payResultListener=new UCCallbackListener<OrderInfo>() {
 		@Override
 		public void callback(int statuscode, OrderInfo orderInfo) {
-			Log.e("GameSdk", ">>>>>>>>>>>recharge code " + statuscode);
-			// Returns without changing mPayCode or reporting anything.
+			Log.e("GameSdk", ">>>>>>>>>>>recharge code " + statuscode
+					+ (orderInfo == null ? ", no order info" : ", order info present"));
+			// Returns without changing mPayCode or reporting anything; logged so the dropped
+			// code can be told apart from one that changes the result.
 			if(statuscode == -10){
+				Log.e("GameSdk", ">>>>>>>>>>>recharge code -10 ignored, pay result stays " + mPayCode);
 				return;
 			}
 			// Only -500 triggers jsCallbackPay, with whatever earlier callbacks left: 0 then -500
@@ -296,10 +312,13 @@
 				mPayCode = 206;
 			}else if(statuscode != -500){
 				mPayCode = 201;
+				Log.e("GameSdk", ">>>>>>>>>>>recharge code " + statuscode + " recorded as 201");
 			}
 			// 支付界面关闭时回调支付结果
-			if(statuscode == -500)
+			if(statuscode == -500){
+				Log.e("GameSdk", ">>>>>>>>>>>recharge closed, reporting " + mPayCode);
 				jsCallbackPay(mPayCode);
+			}
 		}
 	};
 	@Override
@@ -314,7 +333,8 @@
             UCGameSdk.defaultSdk().submitExtendData("loginGameRole", jsonExData);
             Log.e("UCGameSDK", "提交游戏扩展数据功能调用成功");
         } catch (Exception e1) {
-            Log.e("GameSDK", "玩家数据错误");
+            // The raw text and the cause are logged so malformed role data can be traced.
+            Log.e("GameSDK", "玩家数据错误: " + data, e1);
         }
 	}
 	
@@ -351,27 +371,31 @@
                 @Override
                 public void callback(int statuscode, String data) {
 
+                    Log.e("GameSdk", "exit callback code " + statuscode + " data " + data);
                     switch (statuscode) {
 						// -702 removes the button, finishes, and ends the process with
 						// System.exit(0); -10 only finishes the activity; other codes leave the
-						// game running.
+						// game running. Each outcome is logged before it happens.
 						case -702:
+							Log.e("GameSdk", "exit confirmed, removing float button and ending process");
 							UCGameSdk.defaultSdk().destoryFloatButton(AppActivity.this);
 							AppActivity.this.finish();
 							System.exit(0);
 							break;
 						case -10:
+							Log.e("GameSdk", "exit callback -10, finishing activity only");
 							AppActivity.this.finish();
 							break;
 						default:
+							Log.e("GameSdk", "exit callback code " + statuscode + " not handled, game keeps running");
 							break;
 					}
                 }
             });
         } catch (UCCallbackListenerNullException e) {
-            e.printStackTrace();
+            Log.e("GameSdk", "exitSDK rejected a null callback listener", e);
         } catch (UCMissActivityException e) {
-            e.printStackTrace();
+            Log.e("GameSdk", "exitSDK found no activity to attach to", e);
         }
 	}
 }
